The copy-value action only reacts when the first selected object is a data element edit part from the graphical process view. If a data element is selected anywhere else, the action stays disabled even though the instance is known. That happens when a view delivers the DataElement itself or an object that adapts to it, such as a tree or table entry. Users should be able to copy a data element's value from any view that selects one. A selected edit part whose model is not a data element should simply disable the action instead of failing.

Today selectionChanged takes the first element of the selection, either from a StructuredSelection or from a Selection.SelectionList. It then checks whether that element is a DataElementEditPart. If it is not, the action is disabled and both selectedDe and instance are cleared. If it is, the edit part's model is cast straight to DataElement and stored. The instance is then adapted from the active part, through the editor input for editors and through the part itself for views.

So the only way to enable the action is a graphical edit part. Nothing else in run depends on where the data element came from. run reads only selectedDe.getID() and selectedDe.getDataType() together with the instance. The restriction therefore sits entirely in how selectionChanged turns a selected object into a DataElement. Any view that puts DataElement objects into a StructuredSelection cannot use the action, and neither can a view that puts adaptable wrappers around them. The action is disabled there, although the instance lookup through the active part would work the same way.

There is a second, smaller weakness in the same spot. The cast (DataElement) ((DataElementEditPart) element).getModel() trusts that every DataElementEditPart carries a DataElement model. Normally it probably does. If it ever does not, selectionChanged throws a ClassCastException instead of simply disabling the action. That is harsh for a method the workbench calls on every selection change.

My plan is to move the resolution of the selected object into one protected method, resolveDataElement. It accepts the first selected element and returns a DataElement or null. It checks three cases. A DataElementEditPart yields its model, but only if that model really is a DataElement. A DataElement is returned as it is. Any IAdaptable is asked for its DataElement adapter, and the result is used if it is a DataElement. Everything else yields null. selectionChanged then uses a null result exactly where it used the failed instanceof check before: it disables the action, clears selectedDe and instance, and returns.

The order of the checks matters. Edit parts in the graphical framework are usually adaptable themselves. If the IAdaptable branch came first, a DataElementEditPart might be resolved through its adapter rather than its model, which could differ from what run sees today. Checking the edit part first keeps the established path exactly as it is. A DataElement that also happens to be adaptable is taken directly, which is the obvious reading.

I considered two alternatives. One was to widen the instanceof check inline in selectionChanged with more branches. That would make an already long method longer. It would also hide the rule for which objects count as data elements in the middle of the selection and instance handling. The other was to let more than one selected element count. That would change what run copies, and run is inherited. The subclass that saves user defined values to a file would then behave differently under a multiple selection, and that is not part of this need. A separate protected method keeps the rule in one place. It also lets a subclass narrow or widen what it accepts without copying selectionChanged.

I also considered the subclass. SaveUdtToFile overrides selectionChanged but calls super.selectionChanged first, and it overrides handleUdt. Both keep working unchanged. After the super call, selectedDe is still the resolved data element, with the same type as before. For edit part selections it is the same object as today. The subclass therefore gains the new selection sources automatically, and its own narrowing, probably to user defined types, still applies on top.

Here are two examples. Take a StructuredSelection whose first element is a DataElementEditPart with a DataElement model, inside an editor whose input adapts to an Instance. Under the present lines and under the new lines, selectedDe is that model, instance is the adapted instance, and the action is enabled. Now take a StructuredSelection whose first element is a DataElement from a tree view, with the active part adapting to an Instance. Today the instanceof DataElementEditPart check fails, both fields become null and the action is disabled. With resolveDataElement, the element is returned directly, selectedDe holds it, instance is found, and the action is enabled. run then copies that element's display string.

Other cases stay as they are or improve. The first guard still applies: a null active part, an empty selection, or a selection of another type disables the action before any resolution. An element that is neither an edit part, a data element nor adaptable, such as a plain string, resolves to null and disables the action as before. An adaptable without a DataElement adapter returns null from getAdapter and does the same. An edit part with a foreign model now disables the action instead of throwing. As before, selectedDe is stored before the instance lookup and stays set when no instance is found, while the action is disabled. I keep the comment saying so, reworded, because it still holds.

The comments need attention. The file header says selectionChanged stores the data element behind a selected DataElementEditPart, and the selectedDe field comment calls it the model of the selected edit part. Both become false and need to name the accepted kinds of objects. The comment above the old instanceof check says anything other than an edit part disables the action. It now has to describe the broader rule. No import is needed, since IAdaptable, DataElement and DataElementEditPart are already imported. The getAdapter call follows the same pattern already used for the Instance adapter, assigning to Object before checking the result.

A test should pin down the following. A DataElementEditPart with a DataElement model enables the action and stores that model. A bare DataElement enables it. An adaptable returning a DataElement from getAdapter enables it and stores the adapter. An adaptable returning null disables it. An edit part with a non-DataElement model disables the action without an exception. In each enabling case the active part must adapt to an Instance; when it does not, the action must stay disabled while selectedDe remains set.

@@ -1,8 +1,10 @@
 /*
  * Copies the display string of one selected data element's latest value in a process instance to
  * the system clipboard. The workbench calls setActivePart, then selectionChanged. selectionChanged
- * stores the data element behind a selected DataElementEditPart and the Instance adapted from the
- * active part, and enables the action only when both exist. run looks up the instance's data
+ * stores the data element behind the first selected object and the Instance adapted from the
+ * active part, and enables the action only when both exist. The selected object may be a
+ * DataElementEditPart from the process graph, a DataElement itself or anything that adapts to
+ * DataElement, such as entries of tree or table views. run looks up the instance's data
  * manager. It then takes one of two paths for the text. User defined values that are not null go
  * through the overridable handleUdt hook. Every other value goes through DataManagerTools. A
  * non-null result is copied as plain text. Failures are logged and reported through StatusTools
@@ -62,7 +64,9 @@
     protected final Logger logger = LoggerTools.getLogger(this);
 
     /**
-     * Model of the selected data element edit part; read by run and handleUdt, and by subclasses.
+     * Data element resolved from the first selected object, either the model of a data element edit
+     * part, a data element itself or the adapter of an adaptable; read by run and handleUdt, and by
+     * subclasses.
      */
     protected DataElement selectedDe;
     protected IWorkbenchPart activePart;
@@ -234,9 +238,11 @@
             element = ((Selection.SelectionList) selection).getFirstElement();
         }
 
-        // Anything other than a data element edit part, such as a template part, disables the
-        // action and clears both fields.
-        if (!(element instanceof DataElementEditPart)) {
+        // Only an element that stands for a data element counts: a data element edit part, a data
+        // element itself or anything that adapts to one. Anything else, such as a template part,
+        // disables the action and clears both fields.
+        DataElement dataElement = resolveDataElement(element);
+        if (dataElement == null) {
             // disable the action
             action.setEnabled(false);
             selectedDe = null;
@@ -244,9 +250,9 @@
             return;
         }
 
-        // The edit part's model is cast to DataElement. It is stored before the instance lookup,
-        // so it stays set even when no instance is found, but the action is disabled then.
-        selectedDe = (DataElement) ((DataElementEditPart) element).getModel();
+        // The resolved data element is stored before the instance lookup, so it stays set even
+        // when no instance is found, but the action is disabled then.
+        selectedDe = dataElement;
 
         Object editorInput;
         // Editors adapt through their editor input and views through the part itself. Both types
@@ -269,4 +275,34 @@
         action.setEnabled(selectedDe != null && instance != null);
     }
 
+    /**
+     * Resolves the data element behind a selected object. Accepted are a
+     * {@link DataElementEditPart} whose model is a {@link DataElement}, a {@link DataElement}
+     * itself and any {@link IAdaptable} that adapts to {@link DataElement}.
+     *
+     * @param element the first element of the selection, may be <code>null</code>
+     * @return the data element, or <code>null</code> if the element does not stand for one
+     */
+    protected DataElement resolveDataElement(Object element) {
+        // Edit parts are checked first so that they keep resolving through their model even when
+        // they are adaptable as well.
+        if (element instanceof DataElementEditPart) {
+            // A model that is not a data element disables the action instead of failing the cast.
+            Object model = ((DataElementEditPart) element).getModel();
+            return model instanceof DataElement ? (DataElement) model : null;
+        }
+        if (element instanceof DataElement) {
+            return (DataElement) element;
+        }
+        // Views that wrap data elements, for example in tree or table entries, offer them as an
+        // adapter.
+        if (element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(DataElement.class);
+            if (adapted instanceof DataElement) {
+                return (DataElement) adapted;
+            }
+        }
+        return null;
+    }
+
 }
